The Glide target that swaps placeholder and error views around each load repeats itself. Each of the three load callbacks carries its own pair of null-checked visibility toggles. The tap handler restarts the request from two branches. The network check and the failure-reason choice are tangled into nested ifs. This makes the visible state for each stage hard to read at a glance, and easy to get wrong when one callback changes. I want each callback to read as "show this state, then report", with exactly the same views shown, events logged and taps honoured as today.

Today onLoadStarted, onLoadFailed and onResourceReady each open with two blocks of the same shape: if placeholderView is not null, set its visibility; if errorView is not null, set its visibility. Only the constants differ. Loading shows the placeholder and hides the error view. Failure shows the error view and hides the placeholder. Success hides both. Six near-identical three-line blocks hide that simple table of three states, and the reader has to diff them by eye to see which view each callback shows.

The cause is that no small operation exists for "set these two optional views to this state". So every callback spells out the null checks and the VISIBLE/GONE choice itself. I plan a private showViews(boolean placeholderVisible, boolean errorVisible). It delegates to a static setVisible(View, boolean) that keeps the null check and maps true to View.VISIBLE and false to View.GONE. The three callbacks then become showViews(true, false), showViews(false, true) and showViews(false, false). That matches the present constants one for one.

I considered an enum of load states carrying the two flags. With only three call sites that reads heavier than two booleans, and each call sits in a method whose name already says which stage it is. I also considered putting the null checks at construction time. The one-argument constructor leaves both views null, and the subclass TransformedImageTarget probably relies on the constructors as they are. So the null checks have to stay per call, and setVisible is where they go.

One small difference is ordering. In onLoadFailed the present code shows the error view first and then hides the placeholder. showViews always touches the placeholder first. Both calls run inside the same callback on the same thread, with no layout pass between them, so the visible result should be the same. It is worth keeping in mind if a view ever hangs a listener on visibility changes, but nothing in this class does.

The tap handler has a second kind of duplication. When clickGate is not null it calls getRequest().begin() only if allowClick() returns true. In the else branch it calls getRequest().begin() unconditionally. That is the single condition clickGate == null || clickGate.allowClick(). Short-circuit evaluation keeps the present behaviour exactly. With no gate, allowClick is never asked. With a gate, it is asked once per tap, as the existing comment says. So a tap with clickGate null restarts the request, and a tap whose gate returns false does nothing, both before and after. I fold the two comment lines about restarting the request into the comment above the merged condition so neither claim is lost.

The network check NetworkUtils.isNetworkAvailable(AppContext.get()) appears in onClick and again in onLoadFailed. I plan a static isOnline() wrapper used by both. It makes the offline early return in onClick read plainly and gives the failure-reason logic a name to lean on.

In onLoadFailed the reporting sits in an if/else nested inside if (trackingEnabled), with Analytics3.logEvent("Failed", ...) written twice. I want a single logEvent call whose second argument comes from failureReason(e). That method returns "NO_NETWORK" when offline, otherwise the exception's class name, or the literal "null" when e is null. The network check still runs exactly once per failed tracked load, and only when trackingEnabled is set, because failureReason is only called inside that guard. For an online failure with an IOException the event is ("Failed", "java.io.IOException") before and after. For an offline failure it is ("Failed", "NO_NETWORK") in both. For an online failure with e null it is ("Failed", "null") in both. The comment that describes the three reasons moves onto failureReason, where the choice now lives.

onResourceReady builds its payload inline as String.valueOf((System.currentTimeMillis() - loadStartTime) / 1000). I pull the arithmetic into elapsedSeconds() returning a long, so the call reads logEvent("Success", String.valueOf(elapsedSeconds())). Integer division still truncates. A load that took 2,900 ms still logs "2", and one under a second still logs "0". The truncation comment moves to the helper, and its example stays correct.

The condition in onLoadStarted has four parts: url is not null, the request is a GenericRequest, url starts with "http", and the url is not already cached. It is the other dense spot. I move it into isUncachedRemoteLoad() with the same four operands in the same order. The short-circuit order matters. url != null has to come before url.startsWith("http"), and isCachedUrl, which touches the file system, must still run last so local sources and non-GenericRequest loads never hit the disk. The comment explaining which loads are timed moves to that method. What remains in onLoadStarted reads "show loading state; if this is an uncached remote load, start tracking". The "Start" event and the assignments to trackingEnabled and loadStartTime stay exactly where they are.

I am deliberately leaving some things alone. trackingEnabled is set to true in onLoadStarted and never cleared. A retried load keeps reporting, and later loads keep reporting, even if they come from cache. That is a behaviour question rather than duplication, and changing it would alter which analytics events fire. Likewise isCachedUrl, KeyHasher and their cache-path layout stay untouched. They rebuild the disk-cache file name that Glide writes, so changing them risks no longer matching real cache entries.

All new members are private. The public surface stays the same: the three constructors, the overridden callbacks, onClick and the ClickGate interface. A subclass such as TransformedImageTarget keeps compiling and inheriting the same behaviour. Private helpers are not inherited, so a same-named method in a subclass cannot clash with them. The new methods use only what the file already uses: View, NetworkUtils, AppContext, GenericRequest, the url field and isCachedUrl. @Nullable is already imported, so no imports change.

A test should pin down the three visibility states. Drive onLoadStarted, onLoadFailed and onResourceReady with real placeholder and error views and check each view's visibility after each call. Run the same calls with both views null through the one-argument constructor and check that nothing throws. For onClick the cases are: offline shows the toast and does not call begin; online with no gate calls begin once; online with a gate returning false does not call begin; online with a gate returning true calls begin once. A gate that counts its calls should see exactly one call per online tap.

For tracking, a test with a mocked network state should check three payloads with tracking on: "NO_NETWORK" offline, the exception class name online, and "null" for a null exception. It should check that no "Failed" or "Success" event is logged when trackingEnabled was never set, for example when url is null or does not start with "http". Finally it should check that a success after a controlled elapsed time of 2,900 ms reports "2".

@@ -77,18 +77,8 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        if (placeholderView != null) {
-            placeholderView.setVisibility(View.VISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        // Only GenericRequest loads of URLs starting with "http" (so https too) that are missing
-        // from the disk cache are timed, so cache hits and local sources log nothing.
-        if (url != null
-                && getRequest() instanceof GenericRequest
-                && url.startsWith("http")
-                && !isCachedUrl(url)) {
+        showViews(true, false);
+        if (isUncachedRemoteLoad()) {
             trackingEnabled = true;
             Analytics3.logEvent("Start", "");
             loadStartTime = System.currentTimeMillis();
@@ -98,55 +88,66 @@
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-        if (placeholderView != null) {
-            placeholderView.setVisibility(View.GONE);
-        }
-        // The reason is the exception's class name, "null" when no exception came, or "NO_NETWORK"
-        // when the device is offline.
+        showViews(false, true);
         if (trackingEnabled) {
-            if (NetworkUtils.isNetworkAvailable(AppContext.get())) {
-                Analytics3.logEvent("Failed", e != null ? e.getClass().getName() : "null");
-            } else {
-                Analytics3.logEvent("Failed", "NO_NETWORK");
-            }
+            Analytics3.logEvent("Failed", failureReason(e));
         }
     }
 
     @Override
     public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
         super.onResourceReady(drawable, animation);
-        if (placeholderView != null) {
-            placeholderView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        showViews(false, false);
         if (trackingEnabled) {
-            // Integer division truncates, so a 2,900 ms load logs "2".
-            Analytics3.logEvent("Success", String.valueOf((System.currentTimeMillis() - loadStartTime) / 1000));
+            Analytics3.logEvent("Success", String.valueOf(elapsedSeconds()));
         }
     }
 
     @Override
     public void onClick(View view) {
         // When offline, the tap only shows a toast and the request is not restarted.
-        if (!NetworkUtils.isNetworkAvailable(AppContext.get())) {
+        if (!isOnline()) {
             ToastUtils.showToastRes(AppContext.get(), R.string.no_network, Toast.LENGTH_LONG);
             return;
         }
-        // The gate is asked on every tap; if it returns false, the tap is dropped.
-        if (clickGate != null) {
-            if (clickGate.allowClick()) {
-                // Restarting the request this target already holds runs onLoadStarted and the
-                // later callbacks again.
-                getRequest().begin();
-            }
-        } else {
+        // The gate is asked on every tap; if it returns false, the tap is dropped. Restarting the
+        // request this target already holds runs onLoadStarted and the later callbacks again.
+        if (clickGate == null || clickGate.allowClick()) {
             getRequest().begin();
         }
+    }
+
+    /**
+     * Only GenericRequest loads of URLs starting with "http" (so https too) that are missing
+     * from the disk cache are timed, so cache hits and local sources log nothing.
+     */
+    private boolean isUncachedRemoteLoad() {
+        return url != null
+                && getRequest() instanceof GenericRequest
+                && url.startsWith("http")
+                && !isCachedUrl(url);
+    }
+
+    /**
+     * The reason is the exception's class name, "null" when no exception came, or "NO_NETWORK"
+     * when the device is offline.
+     */
+    private static String failureReason(@Nullable Exception e) {
+        if (!isOnline()) {
+            return "NO_NETWORK";
+        }
+        return e != null ? e.getClass().getName() : "null";
+    }
+
+    /**
+     * Integer division truncates, so a 2,900 ms load gives 2.
+     */
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - loadStartTime) / 1000;
+    }
+
+    private static boolean isOnline() {
+        return NetworkUtils.isNetworkAvailable(AppContext.get());
     }
 
     /**
@@ -173,6 +174,20 @@
         String hashedKey = keyHasher.hashKey(new StringSignature(url)) + ".0";
         File file = new File(imageRawCacheDir, hashedKey);
         return file.exists();
+    }
+
+    /**
+     * Shows or hides the placeholder and error views, skipping whichever one was not given.
+     */
+    private void showViews(boolean placeholderVisible, boolean errorVisible) {
+        setVisible(placeholderView, placeholderVisible);
+        setVisible(errorView, errorVisible);
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ClickGate {
